The buy membership screen remembers the chosen student only as a position in the list. When the students are reloaded in a different order, or one has gone, that position can point to a different student, and after the screen is recreated it starts again at the first one. A newly added student also has to be found and picked by hand.

Keep the same student chosen across reloads and recreation, and fall back to the first if that student is gone. After the add-student flow, choose the new student automatically, unless packages have been requested in the meantime. Centre selection stays as it is.

The screen keeps its choice of student in `selectedStudentIndex`, which is a position into `students`. The fetch callback clears `students`, refills it with whatever the server returned and calls `setupPickers()`. Nothing in that step looks at `selectedStudentIndex`, so the number survives while the list it refers to has been replaced.

That is the cause of the problem. A position identifies a student only within one particular list, whereas the student's id identifies the same student in every list. The class already works this way for loaded packages, where `loadedStudentId` holds an id and not an index. The choice in the spinner deserves the same treatment at the moment the list changes.

Take ids 11, 14 and 20 with `selectedStudentIndex` at 1, so student 14 is chosen. If student 11 disappears, the refilled list is 14, 20. Today the index is still 1 after the refill, which now means student 20. With the new code, id 14 is read before `students.clear()`, found again at position 0, and `selectedStudentIndex` becomes 0. On a screen that leads to a purchase, silently moving from one child to another is worth preventing.

The second gap is the add flow. Suppose the same three students are listed, the user adds one, and the server returns 30, 11, 14, 20. Today the index stays at 1, which now means student 11, so the result is neither the student chosen before nor the one just added. Someone who adds a student from this screen most likely wants to buy for that student, so position 0, student 30, is the useful result.

To recognise the added student, I record the ids listed when `addStudentButtonClicked` runs and look for an id outside that set after the next successful refill. The alternative is to have the add screen return the new id, but that needs a change in other classes, and the tablet and phone flows would each need their own route. Comparing ids needs only data this activity already holds. If several students are new, the last one in the list is taken, which is a simple rule for a rare case.

An empty `students` list is ambiguous, because it can mean that the customer has no students or that no load has succeeded yet. If the user opens the add flow in the second situation and I recorded an empty set, every student would later count as new and the last one would be chosen wrongly. A `studentsLoaded` flag, set only after a successful refill, separates the two cases. Ids are recorded only when it is true. For a customer who really has no students, the empty set is recorded and the first student added is selected.

The recorded set also needs a clear end. Dropping it after every successful refill looks tidy, but a refill may well happen while the add dialog is still open, for instance when the activity resumes underneath it, and the new student would then be missed. So the set stays until a new student is found. Asking for packages ends the wait too, because by then the user has settled on a student, and a student who turns up later should not replace that choice. I clear it at the top of `loadMembershipPackages()`, before the network check, so the request counts even when it cannot go out.

Recreation is the remaining case. `selectedStudentIndex` starts at 0 in a new instance, so a user who had chosen student 14 comes back to the first student after, say, a rotation. Saving the index would bring back the original weakness, because the list is fetched again and may differ, so I save the id. I save the recorded ids as well, since the activity can be recreated while the add screen is in front of it. `onRestoreInstanceState` runs before `onResume`, so both values should be in place before a load started from resume completes.

A restored id cannot become an index straight away, because `students` is still empty at that point. It waits in `restoredStudentId`, and `getChosenStudentId()` falls back to it when the current index finds no student. The same function supplies the value to save, so a second recreation before the first load completes still carries the id forward. After a successful refill the field is set to null, and the index is again the only source.

Changing the field alone would not be enough, because the spinner has its own selection. `setupPickers()` sets up the adapter the first time and only notifies it afterwards, and neither step moves the spinner to a chosen student. I therefore add one check after both branches, which calls `setSelection` when the spinner's position differs from `selectedStudentIndex`. It has to come after the notify, so that the position is applied to the refilled data. The bounds check skips an empty list, and the comparison avoids a needless call when the spinner already agrees.

When the chosen student is no longer in the list, the choice falls back to position 0, which is also where a fresh screen starts. I considered leaving nothing selected, but the index is a plain `Int` documented as a position into `students`, and code that reads it probably uses it directly as a subscript. Position 0 also keeps the field valid after the list shrinks, whereas today an index of 2 simply remains after a refill with two students.

Some things deliberately stay out of this. The centre spinner is set up once and has its own starting rule, so I do not touch it. `loadedStudentId` keeps describing the packages already listed, so moving the spinner does not change which student those packages belong to. `selectedStudentIndex` keeps its name, type and starting value, and the package adapter's calls for buying and for details keep their signatures. The comment on the two index fields does need new wording, since it says that only a selection callback changes them.

Tests should pin down the choice itself. From 11, 14, 20 with 14 chosen, a refill of 14, 20 must give index 0, and a refill of 11, 20 must also give 0, this time through the fallback. With the add flow open, a refill of 30, 11, 14, 20 must give 0 for student 30, and a refill of the original three must give 1 and keep waiting. A further case should request packages before the new student appears and check that 14 stays chosen, at index 2 of the four.

Two more tests concern timing. Opening the add flow before any successful load, followed by a refill of 11, 14, 20, must give index 0 and not 2. Recreating the activity with 14 chosen, followed by the same refill, must give index 1 and show that position in the spinner. The last check is best done on a device or emulator, because it depends on how the custom spinner reports its position just after the adapter is set.

@@ -75,11 +75,33 @@
     var membershipPackageCosts = ArrayList<MembershipPackageCost>()
 
     /**
-     * Positions into UserUtils.centres and students, written by the spinner listeners; both stay
-     * 0, the first item, until a selection callback changes them.
+     * Positions into UserUtils.centres and students, written by the spinner listeners; both start
+     * at 0, the first item. A reload of the students also updates selectedStudentIndex, so that it
+     * follows the chosen student to its new position.
      */
     var selectedCentreIndex = 0
     var selectedStudentIndex = 0
+    /**
+     * Id of the student chosen before the activity was recreated, needed only until the first
+     * successful student load; null otherwise.
+     */
+    private var restoredStudentId: Int? = null
+    /**
+     * True once a student load has succeeded, which tells a customer without students from a list
+     * that has not arrived yet.
+     */
+    private var studentsLoaded = false
+    /**
+     * Ids that were listed when the add-student flow was opened, or null when no added student is
+     * awaited.
+     */
+    private var studentIdsBeforeAdd: Set<Int>? = null
+
+    private companion object {
+        const val STATE_CHOSEN_STUDENT_ID = "chosenStudentId"
+        const val STATE_STUDENT_IDS_BEFORE_ADD = "studentIdsBeforeAdd"
+    }
+
     // The student and centre the listed packages were loaded for.
     private var loadedStudentId = 0
     /**
@@ -136,6 +158,32 @@
         // Reloading on every resume refreshes the students after returning from AddStudentActivity
         // or any other screen.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the list is fetched again after a
+        // recreation and may come back in another order.
+        val chosenStudentId = getChosenStudentId()
+        if (chosenStudentId != null) {
+            outState.putInt(STATE_CHOSEN_STUDENT_ID, chosenStudentId)
+        }
+        outState.putIntArray(STATE_STUDENT_IDS_BEFORE_ADD, studentIdsBeforeAdd?.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_STUDENT_ID)) {
+            restoredStudentId = savedInstanceState.getInt(STATE_CHOSEN_STUDENT_ID)
+        }
+        studentIdsBeforeAdd = savedInstanceState.getIntArray(STATE_STUDENT_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    /**
+     * Id of the currently chosen student, or the restored id while no students are listed.
+     */
+    private fun getChosenStudentId(): Int? {
+        return students.getOrNull(selectedStudentIndex)?.id ?: restoredStudentId
     }
 
     // MARK: - Init
@@ -185,6 +233,13 @@
             })
         } else {
             (studentSpinner.getSpinner().getAdapter() as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+
+        // The spinner keeps its own position, so it is moved when the chosen student is now
+        // listed somewhere else.
+        if (selectedStudentIndex in students.indices
+            && studentSpinner.getSpinner().getSelectedItemPosition() != selectedStudentIndex) {
+            studentSpinner.getSpinner().setSelection(selectedStudentIndex)
         }
 
         // Set up once, like the student spinner. It has no refresh branch, so the adapter shows
@@ -269,12 +324,18 @@
                         return@runOnUiThread
                     }
 
+                    // Read before the refill, because the index is only valid for the old list.
+                    val chosenStudentId = getChosenStudentId()
+
                     // A null list from a successful call empties students, which leads to the
                     // no-student placeholder below.
                     students.clear()
                     if (studentList != null) {
                         students.addAll(studentList)
                     }
+                    selectedStudentIndex = findStudentIndexToSelect(chosenStudentId)
+                    restoredStudentId = null
+                    studentsLoaded = true
 
                     // setup pickers
                     setupPickers()
@@ -297,9 +358,33 @@
     }
 
     /**
+     * Gives the position to select in the refilled students list: a student added since the
+     * add-student flow was opened, else the student with the given id, else the first one.
+     */
+    private fun findStudentIndexToSelect(chosenStudentId: Int?): Int {
+        val idsBeforeAdd = studentIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedIndex = students.indexOfLast { it.id !in idsBeforeAdd }
+            // Without a new student the ids are kept, since the add-student dialog may still be
+            // open during this reload.
+            if (addedIndex > -1) {
+                studentIdsBeforeAdd = null
+                return addedIndex
+            }
+        }
+
+        val chosenIndex = students.indexOfFirst { it.id == chosenStudentId }
+        return if (chosenIndex > -1) chosenIndex else 0
+    }
+
+    /**
      * loadMembershipPackages
      */
     fun loadMembershipPackages() {
+        // Asking for packages settles the choice of student, so a student who appears later must
+        // not replace it.
+        studentIdsBeforeAdd = null
+
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
@@ -559,6 +644,12 @@
      * addStudentButtonClicked
      */
     fun addStudentButtonClicked() {
+        // Lets the next reload recognise the added student. Before the first successful load every
+        // student would look new, so nothing is recorded then.
+        if (studentsLoaded) {
+            studentIdsBeforeAdd = students.map { it.id }.toSet()
+        }
+
         // Defaults to an empty last name when there is no profile, or when optString yields null.
         var defaultLastName = ""
         if (profileJson != null) {
